Code that shows the bind-phone dialog has no way to learn how the user left it. A user who went on to binding or login, one who tapped the close button and one who backed out all look the same from outside. The dialog also uses its dismiss listener for its own show statistics, so a caller that sets another one probably silences them. Let a caller optionally be told, once per dismissal, which of these happened, with binding and login kept apart. Callers that don't ask, and the existing statistics, must see no difference.

The dialog ends in several ways, and each one means something different to the code that put it on screen. The confirm handler sends a logged-in user to PhoneBindHelper.startSetOrBindPhone and a logged-out user to KGSystemUtil.startLoginFragment, and then dismisses. The close button handler only calls dialog.dismiss(). Any other dismissal reaches neither handler. All of them converge on the dismiss listener, which receives the login state and the DialogInterface but nothing about the cause.

A caller might think of attaching its own dismiss listener, but that is a trap. The dialog already registers one in its init block, and that listener calls onDialogDismiss, which reports the show event. An Android Dialog keeps a single dismiss listener, so a second call to setOnDismissListener would replace the first and the show event would disappear without any error. Even then, the caller would know only that the dialog is gone, not why. The information exists inside the click handlers, so the dialog itself has to pass it on.

I want four results: binding started, login started, closed with the button, and dismissed in some other way. Binding and login stay separate because the handler already branches on them, and a caller would probably react differently to each. I name the first two BIND_STARTED and LOGIN_STARTED on purpose. The dialog starts the flow and goes away, and it never learns whether the user finished. A name that suggested a completed binding would invite callers to skip a check they still need.

Two other designs are possible. One is a separate callback for each button, but it would leave back presses and outside dismiss() calls uncovered, and a caller would have to combine several callbacks to learn one fact. The other is an extra constructor parameter. I prefer a nullable property, onOutcome, because the constructor then keeps its present shape. BindPhoneActManager builds the dialog from a context and a response and then calls setBackgroundDrawable, and both calls keep compiling and working as they are.

The mechanism is a private outcome field that starts as CANCELLED. The confirm handler sets it in whichever branch runs, and the close handler sets it just before dialog.dismiss(). The dismiss listener reads the field and passes the value to onOutcome. Making CANCELLED the default, rather than trying to detect cancellation, means that every path without a handler of its own is covered without extra code. That includes the back key and a dismiss() from the owner.

Delivery belongs in the dismiss listener and not in the click handlers. There it happens once per dismissal, whatever the cause, and only when the dialog is really going away. I place it after the onDialogDismiss call, so the show event is still reported first, as it is today. Keeping it in the listener lambda, outside onDialogDismiss, also has a benefit: if SwordProxy takes over that method and it returns early, the callback still runs.

One edge case is a dialog instance that is shown a second time. If the field kept its old value, a first showing that ended with the close button would leave CLOSED behind, and a later back press would be reported as CLOSED as well. The listener therefore copies the value, resets the field to CANCELLED and only then invokes the callback. With that order, a callback that shows the same dialog again also starts from a clean state. The other case is SwordProxy handling a click itself. The handler then returns before it records anything, so such a dismissal arrives as CANCELLED, which is acceptable because this class does not know what the replacement did.

Take a logged-out user who taps confirm. Under the present lines, login starts, BIND_PHONE_ACT_DIALOG_LOGIN_CLICK is reported, the dialog is dismissed, and the caller learns nothing. Under the new lines the same calls happen in the same order, the field becomes LOGIN_STARTED, and onOutcome receives LOGIN_STARTED after onDialogDismiss returns. If the same user presses back instead, no click handler runs and onOutcome receives CANCELLED, whereas today that ending looks the same from outside as the first.

When onOutcome is null, which is its default, the safe call does nothing and the only extra work is writing a private field. I add no statistics keys and leave the existing report calls alone. The file's opening comment describes what happens on dismissal, so it should mention the callback too. The property's own comment should warn against setOnDismissListener, since that is the mistake a caller is most likely to make.

Tests should pin down one outcome per path: confirm while logged in, confirm while logged out, the close button, and a plain dismiss() from outside. Each should produce exactly one call with the expected value. A further test should close the dialog with the button, show the same instance again, dismiss it directly, and expect CLOSED followed by CANCELLED. Finally, a test with the callback set should check that the show event is still reported, because protecting that event is half the reason for the feature.

@@ -5,7 +5,9 @@
  * and the confirm label and wires the click handlers. Login state is read when the dialog is built
  * and is kept by the dismiss listener and the confirm handler. Showing sets a persisted flag, and
  * dismissing reads it to report a show event that depends on login state. Each method first lets
- * SwordProxy take the call and returns early when it reports isSupported.
+ * SwordProxy take the call and returns early when it reports isSupported. The click handlers also
+ * record how the dialog is being left, and the dismiss listener passes that on to onOutcome when a
+ * caller has set it.
  */
 package com.zaltatro.android.useraccount.bindphone
 
@@ -41,6 +43,35 @@
     private var ruleView: View? = null
     private var backgroundImage: ImageView? = null
 
+    /**
+     * The ways in which the dialog can be left. The two STARTED values mean that the user was sent
+     * to that flow, not that the flow was completed.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked and phone binding was started. */
+        BIND_STARTED,
+
+        /** The confirm button was clicked and login was started. */
+        LOGIN_STARTED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The dialog went away in any other way, such as the back key or an outside dismiss(). */
+        CANCELLED
+    }
+
+    // Set by the click handlers and read by the dismiss listener. Paths without a handler of their
+    // own leave the default in place.
+    private var outcome = Outcome.CANCELLED
+
+    /**
+     * Called once per dismissal with the way the dialog was left, after the show event has been
+     * handled. Use this rather than setOnDismissListener, which would replace the listener that
+     * reports the show event.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         isUseBackground = false
         setTitleVisible(false)
@@ -66,6 +97,11 @@
                 loggedIn,
                 swordDi
             )
+            // Reset before the call, so that a later showing of this instance, even one started by
+            // the callback itself, does not inherit the old outcome.
+            val ended = outcome
+            outcome = Outcome.CANCELLED
+            onOutcome?.invoke(ended)
         })
     }
 
@@ -125,9 +161,11 @@
                 // from the context returned by AppState.getContext().
                 PhoneBindHelper.startSetOrBindPhone(dialog.getContext(), true, "拉新拉活")
                 EasyTraceReporter.reportSimple(EasyTraceKeys2.BIND_PHONE_ACT_DIALOG_BIND_CLICK)
+                dialog.outcome = Outcome.BIND_STARTED
             } else {
                 KGSystemUtil.startLoginFragment(AppState.getContext(), "拉新拉活", "拉新拉活")
                 EasyTraceReporter.reportSimple(EasyTraceKeys2.BIND_PHONE_ACT_DIALOG_LOGIN_CLICK)
+                dialog.outcome = Outcome.LOGIN_STARTED
             }
             // Dismissing here also runs the dismiss listener, so a confirm click leads to both a
             // click event and a show event when the shown flag is set.
@@ -158,6 +196,8 @@
                 if (swordProxy.isSupported) return
             }
 
+            // Recorded before dismissing, because the dismiss listener reads it.
+            dialog.outcome = Outcome.CLOSED
             dialog.dismiss()
         }
     }
